When this activity fails, the error says too little. A layout that cannot be set during onCreate surfaces as a bare framework exception that does not say which screen broke or whether it was being restored. The deliberate failure's wrapper only repeats "java.lang.Exception: Failed". Both messages should name the activity and what went wrong. The original exception must stay as cause. A layout failure may surface as IllegalStateException.

Two places here let a failure out without useful context. In runOnCreate, setContentView is called directly after superOnCreate, so whatever it throws passes straight through. The framework's exception probably describes a resource id or a position in the layout, but nothing in these lines adds which activity was being built or whether a saved Bundle was involved. The second place catches an Exception with the text "Failed" and passes it to RuntimeException with no message of its own, so the wrapper's text is just the cause's toString.

For the layout I want the context added where it is known, around the one call that can fail for that reason. I catch RuntimeException there and throw an IllegalStateException with the caught exception as its cause. I prefer that to listing particular framework types, because anything unchecked coming out of this single call means the same thing: the screen has no content. Errors such as OutOfMemoryError are not caught and keep travelling as they do now. I leave superOnCreate outside the try on purpose. A failure there is not about the layout, and labelling it as one would mislead.

Take a first start, where savedInstanceState is null, a layout id of 0x7f030001, and a setContentView that throws a RuntimeException saying "bad tag". Today exactly that exception leaves runOnCreate. Afterwards the caller gets "Qqpidn13Activity could not set its content layout 0x7f030001 (created without saved state): java.lang.RuntimeException: bad tag". With a non-null Bundle the bracket reads "created with saved state". I append the cause itself and not its getMessage, so an exception without a message still contributes its type where the text would otherwise end in "null". For the deliberate failure, getMessage today returns "java.lang.Exception: Failed", and afterwards it returns "Qqpidn13Activity.throwFailure: Failed". There getMessage is safe to use, because the only exception thrown inside that try carries a text.

The visible difference is the type of the layout failure. Code that catches a specific framework exception around this activity's creation would no longer match and would have to look at the cause. I think such code is unlikely, but the advice that runs the body still has to be checked for it. The deliberate failure stays a RuntimeException with the same cause, so only a comparison against its exact text would notice. The comment on runOnCreate describes only the two steps and their order. That remains true, but it should also state what happens when the second step fails.

A test should make setContentView throw and check the IllegalStateException, its cause by identity, and the wording for both a null and a non-null Bundle. It should also check that an exception from superOnCreate arrives unwrapped, and that a successful call still sets the same layout. For the deliberate failure it is enough to check the new text and that the cause still says "Failed".

@@ -43,12 +43,29 @@
 
 	/**
 	 * Has two steps in fixed order: superOnCreate first, then setContentView with this class's
-	 * layout, so the view is attached to an Activity that has already been created.
+	 * layout, so the view is attached to an Activity that has already been created. A failure in
+	 * the second step is rethrown as an IllegalStateException that names this activity and keeps
+	 * the framework's exception as its cause; a failure in the first step passes through as it is.
 	 */
 	static final void runOnCreate(Qqpidn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		activity.superOnCreate(savedInstanceState);
 
-		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_qqpidn13);
+		int layoutId = R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_qqpidn13;
+		try {
+			activity.setContentView(layoutId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(layoutFailureMessage(layoutId, savedInstanceState, e), e);
+		}
+	}
+
+	/**
+	 * Says which layout could not be set and whether the activity was being restored. The cause is
+	 * appended with its type, since its own message may be null.
+	 */
+	private static String layoutFailureMessage(int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+		String start = savedInstanceState == null ? "without saved state" : "with saved state";
+		return "Qqpidn13Activity could not set its content layout 0x" + Integer.toHexString(layoutId)
+				+ " (created " + start + "): " + cause;
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -89,7 +106,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause only says that something failed, so name the place here
+			throw new RuntimeException("Qqpidn13Activity.throwFailure: " + e.getMessage(), e);
 		}
 	}
 
